The lock logic in the skills panel is more roundabout than it needs to be. The open-map lookup checks for the key and then looks it up again with a fallback. The lock pass guards on a map size that the loop already handles. Simplify both without changing which cells end up locked.

The lock decision for a cell rests on `isSkillOpened`. Today that method fetches the open map and asks `containsKey` for the skill's id. If the key is there, it calls `get(skill.getId(), true)`, and if it is not, it falls through to `return true`. The default passed to `get` can never be used, because that branch only runs when the key exists. So the same "missing means opened" rule is written twice. A single `get` with a default of `true` already gives that rule: it returns the stored value when the key exists and `true` when it does not. A stored null would fail on unboxing in both forms, so that case also stays the same.

`checkSkillsOpen` wraps its loop in `skills.size > 0 && cells.size > 0`. The cells half is dead weight, because iterating an empty `cells.values()` does nothing. The skills half is worth keeping. If the skill map is empty but cells still exist, their skill references would be null, and `isSkillOpened` would dereference them. I could drop the guard entirely, but that would change behaviour in that odd case. So I keep an early return on an empty skill map and let the loop handle the empty cell map.

I am not folding the lock pass into the cell loop in `updateView`. The comment there says locks are applied last, after the label text has been refreshed, and the window may depend on that order. `showInfoWindowWithCheck` also stays as it is. The active skill view probably calls it from its own click handling, and `isSkillOpened` is called there directly, so both signatures stay unchanged.

Take an open map of {"fire": false}. For "fire", the old code finds the key and `get` returns false, so the cell locks. The new code's `get` also returns false. For "ice", which has no entry, the old code returns true through the fall-through, and the new code returns the default true. A test should pin down three cases: an absent id is unlocked, an id mapped to false is locked, and an id mapped to true is unlocked. Each should give the same `isLock()` result after `updateView` as before.

@@ -66,11 +66,10 @@
      * Locks the cells of skills that are not opened yet.
      */
     private void checkSkillsOpen() {
-        // Skips the whole pass when either map is empty.
-        if (skills.size > 0 && cells.size > 0) {
-            for (SkillCell sc : cells.values()) {
-                sc.setLock(!isSkillOpened(sc.getSkillRef()));
-            }
+        // Skips the whole pass when there are no skills; an empty cell map just skips the loop.
+        if (skills.size == 0) return;
+        for (SkillCell sc : cells.values()) {
+            sc.setLock(!isSkillOpened(sc.getSkillRef()));
         }
     }
 
@@ -120,13 +119,9 @@
     }
 
     protected boolean isSkillOpened(Skill skill) {
-        ObjectMap<String, Boolean> openMap = gameManager.getOpenPointMap();
-        if (openMap.containsKey(skill.getId())) {
-            // A skill with no entry in the open map counts as opened; if there is an entry, its
-            // value decides, so an entry of false locks the cell.
-            return openMap.get(skill.getId(), true);
-        }
-        return true;
+        // A skill with no entry in the open map counts as opened; if there is an entry, its
+        // value decides, so an entry of false locks the cell.
+        return gameManager.getOpenPointMap().get(skill.getId(), true);
     }
 
     public void showInfoWindow(Skill skill){
